The demon's attack handling is too bare for the steering code that drives it. A request made while the cooldown is running is simply thrown away, so input that arrives a moment too early is lost. Nothing records that an attack is under way, so the per-frame animation choice can probably replace the attack animation before it reaches its shot frame, and repeated requests during the wind-up restart the attack animation again. The demon should keep an early request briefly and serve it as soon as the cooldown ends. It should also protect its wind-up until the shot fires, and recover if a wind-up never completes. The default behaviour for existing construction calls must stay usable.

Today the attack path is three small pieces that never share state. onAttack checks attackCooldown.isFinished() and, if the cooldown is over, calls attackAnim.setPlaying(true). The frame listener on "attack_shot" calls fireShot, which spawns the Blast and restarts the cooldown. onPreAnimate ticks the cooldown and then runs updateAnimation, which plays either normalAnim or horizontalAnim every frame. Between the start of the attack animation and its shot frame, the demon has no idea it is attacking.

That gap causes two concrete problems. First, updateAnimation runs on every frame and unconditionally calls setPlaying(true) on one of the movement animations. If the frame system plays one animation at a time, which is probably the case, the next frame after onAttack replaces the attack animation with "normal" or "horizontal_move", and the shot frame is reached late or not at all. Second, the cooldown is only restarted at the shot, so during the wind-up attackCooldown.isFinished() is still true. Every further onAttack in that window calls attackAnim.setPlaying(true) again, which may restart the wind-up from its first frame.

The third weakness is in the comment above the cooldown check: "A request made during the cooldown is dropped, not queued." With shotPerSec of 2, the cooldown is 1.0 / 2 = 0.5 s. A request 0.4 s after a shot finds isFinished() false and returns. Unless the caller keeps re-sending the request every frame, that attack never happens. A steering driver that sends a single attack on a decision tick loses it whenever the timing is slightly off.

I want one coherent attack cycle. A request either starts a wind-up at once, or it is buffered for a short time. The wind-up owns the animation until the shot frame. The shot ends the wind-up and starts the cooldown. A wind-up that never reaches its shot is abandoned after a limit, so the demon cannot get stuck.

For the state I use a boolean attackWindingUp rather than an enum of phases. The cooldown phase is already fully described by attackCooldown.isFinished(), and a second copy of that fact could drift out of sync with the timer. The start condition therefore becomes canStartAttack: not winding up and the cooldown finished. The old onAttack test is kept inside that, so the very first attack after construction starts at once exactly when it did before, whatever state a fresh FadeTimer starts in.

Buffering uses a second FadeTimer, attackBuffer, together with an attackQueued flag. When onAttack cannot start an attack during the cooldown, it sets the flag and restarts the buffer timer. The flag is what makes the timer meaningful: the timer is only read while attackQueued is true, and that only happens after a restart, so I never depend on the initial state of a FadeTimer. In the new updateAttack, which replaces the bare attackCooldown.update(delta) in onPreAnimate, a queued request starts the wind-up as soon as canStartAttack is true. Otherwise the request is discarded once the buffer timer finishes. With the same 0.5 s period and a buffer of 0.25 s, a request at 0.4 s stays alive until 0.65 s and starts the wind-up on the first frame after 0.5 s. A request at 0.2 s expires at 0.45 s and is dropped, just as it is today.

A request that arrives while a wind-up is already under way is ignored rather than queued, because the pending shot already serves it. Queuing it could produce an unintended double shot whenever the period is shorter than the buffer. A caller that holds attack down still gets continuous fire. During the cooldown each frame's request restarts the buffer, so the queued request fires on the first frame the cooldown allows, which is the same cadence as now.

The buffer length needs a sensible default, DEFAULT_ATTACK_BUFFER_TIME of 0.25 s. Every other tuning value of this class arrives through the constructor, so I add a second constructor with a trailing attackBufferTime parameter. The existing signature delegates to it with the default. The factory builds demons with the existing signature, so that call keeps compiling and behaving the same. A negative buffer time is clamped to zero through Math.max. A zero buffer means a queued request is discarded on the next update if the cooldown has not ended, which is close to the old dropping behaviour.

The wind-up guard in updateAnimation is an early return while attackWindingUp is set. updateAttack runs before updateAnimation in onPreAnimate, so a buffered request that starts a wind-up is never overridden in the frame where it starts. onPreAnimate still reads all four movement flags in applyMovement and still clears them at the end, because the early return sits inside updateAnimation only. Velocity smoothing keeps working while the demon winds up. After the shot, the next frame returns to normal or horizontal movement animation.

The recovery limit uses a third FadeTimer, windupLimit, of MAX_WINDUP_TIME = 2.0 s. It is restarted in startAttack and only read while attackWindingUp is true. If it finishes, the wind-up is cleared without restarting the cooldown, since no shot was fired. Such a wind-up could come from an interrupted animation or a hit reaction. The time-out check runs before the queue check, but a queued request cannot exist during a wind-up: startAttack clears attackQueued, and onAttack refuses to queue while winding up. A time-out therefore never immediately re-fires. If a late shot frame still arrives after the time-out, fireShot runs as it does today.

fireShot keeps the rule stated at the listener: the shot fires whenever the attack animation reaches that frame, whatever started it. I do not gate the listener on attackWindingUp, because other code may play the attack animation through the frame. Instead fireShot simply clears attackWindingUp after restarting the cooldown. That is correct whether startAttack began the animation or not, and it leaves the listener comment true. The recoil, the shot origin and the use of aimAngle stay unchanged.

Comments need mending in two places. The header now describes the wind-up, buffering and time-out. The onPreAnimate comment now says the attack timers tick and a buffered request may start a wind-up before movement reads the flags. The old "dropped, not queued" comment disappears with the code it described.

A test should pin down the following. A request during the cooldown that falls within the buffer time fires exactly when the cooldown ends. A request earlier than that never fires. Requests during a wind-up neither restart the attack animation nor produce a second shot. updateAnimation does not touch the movement animations while winding up. A wind-up with no shot frame clears itself after 2.0 s without restarting the cooldown. The existing constructor yields a 0.25 s buffer.

@@ -2,9 +2,13 @@
  * Implements a flying, gravity-free enemy steered by input callbacks: primary, secondary, tertiary
  * and action-start set intent flags that last one frame. onPreAnimate turns these flags into a
  * smoothed velocity and then clears them, so they must be set again each frame for movement to
- * continue. Attacks are gated by a cooldown timer, and onAttack only starts the attack animation.
- * The shot itself comes from a listener on the animation's "attack_shot" frame. That listener
- * spawns a Blast at the current aim angle, restarts the cooldown and pushes the demon back.
+ * continue. Attacks are gated by a cooldown timer, and onAttack only starts the attack animation,
+ * which begins a wind-up. A request that arrives during the cooldown is kept for a short buffer
+ * time and carried out as soon as the cooldown ends. While the demon winds up, the movement
+ * animations do not replace the attack animation, and a wind-up that never reaches its shot is
+ * abandoned after a time limit. The shot itself comes from a listener on the animation's
+ * "attack_shot" frame. That listener spawns a Blast at the current aim angle, ends the wind-up,
+ * restarts the cooldown and pushes the demon back.
  */
 package game.entities;
 
@@ -37,14 +41,38 @@
     private final double recoilForce;
     private final FadeTimer attackCooldown;
 
+    /**
+     * Default time for which an attack request that cannot be served at once is kept.
+     */
+    public static final double DEFAULT_ATTACK_BUFFER_TIME = 0.25;
+    /**
+     * Longest time a wind-up may take before it is treated as interrupted.
+     */
+    private static final double MAX_WINDUP_TIME = 2.0;
+    private final FadeTimer attackBuffer;
+    private final FadeTimer windupLimit;
+    private boolean attackQueued = false;
+    private boolean attackWindingUp = false;
+
     public Demon(double cellX, double cellY, final SceneData sceneData, double gridStep, double maxSpeed,
                  double accelerationFactor, double scale, double health, double shotPerSec, double recoil, int layer) {
+        this(cellX, cellY, sceneData, gridStep, maxSpeed, accelerationFactor, scale, health, shotPerSec, recoil,
+                layer, DEFAULT_ATTACK_BUFFER_TIME);
+    }
+
+    public Demon(double cellX, double cellY, final SceneData sceneData, double gridStep, double maxSpeed,
+                 double accelerationFactor, double scale, double health, double shotPerSec, double recoil, int layer,
+                 double attackBufferTime) {
         super(cellX, cellY, gridStep, layer);
         this.maxSpeed = maxSpeed;
         this.accelerationFactor = accelerationFactor;
         this.recoilForce = recoil;
         // The cooldown length is the shot period; e.g. 2 shots per second gives 0.5 s.
         attackCooldown = new FadeTimer(1.0 / shotPerSec);
+        // A negative buffer time is treated as zero, which keeps a request for no longer than one
+        // update.
+        attackBuffer = new FadeTimer(Math.max(0.0, attackBufferTime));
+        windupLimit = new FadeTimer(MAX_WINDUP_TIME);
         applySceneData(sceneData);
         setScaleFor(scale);
         setMaxHealth(health, true);
@@ -75,6 +103,8 @@
             getParent().markForAddition(b);
 
         attackCooldown.restart();
+        // The shot completes the wind-up, whether or not startAttack began it.
+        attackWindingUp = false;
 
         // The recoil shift is opposite to the shot's horizontal velocity, scaled by its mass and
         // recoilForce; e.g. velocity 10, mass 0.5 and recoil 0.2 give a shift of -1.
@@ -82,7 +112,44 @@
         translate(backForce, 0);
     }
 
+    private boolean canStartAttack() {
+        return !attackWindingUp && attackCooldown.isFinished();
+    }
+
+    private void startAttack() {
+        attackWindingUp = true;
+        attackQueued = false;
+        windupLimit.restart();
+        attackAnim.setPlaying(true);
+    }
+
+    private void updateAttack(double delta) {
+        attackCooldown.update(delta);
+        attackBuffer.update(delta);
+        windupLimit.update(delta);
+
+        // A wind-up whose animation never reaches the shot frame, for instance because it was
+        // interrupted, is abandoned so that the demon can attack again. No shot was fired, so the
+        // cooldown is not restarted.
+        if (attackWindingUp && windupLimit.isFinished())
+            attackWindingUp = false;
+
+        // A buffered request starts the wind-up on the first update that allows it, and is
+        // discarded once the buffer time has run out.
+        if (attackQueued) {
+            if (canStartAttack())
+                startAttack();
+            else if (attackBuffer.isFinished())
+                attackQueued = false;
+        }
+    }
+
     private void updateAnimation(double delta) {
+        // During the wind-up the attack animation has to run on to its shot frame, so the movement
+        // animations must not take over.
+        if (attackWindingUp)
+            return;
+
         final boolean intentionalMovement = movingRight || movingLeft;
 
         final Animation a = intentionalMovement ? horizontalAnim : normalAnim;
@@ -126,9 +193,10 @@
     @Override
     protected void onPreAnimate(double delta) {
         super.onPreAnimate(delta);
-        // Order matters: the cooldown ticks, movement and the animation choice read the flags, and
-        // only then are the flags cleared for the next frame's input.
-        attackCooldown.update(delta);
+        // Order matters: the attack timers tick and a buffered request may start a wind-up, movement
+        // and the animation choice read the flags, and only then are the flags cleared for the next
+        // frame's input.
+        updateAttack(delta);
         applyMovement(delta);
         updateAnimation(delta);
         movingRight = false;
@@ -181,11 +249,18 @@
     protected void onAttack() {
         super.onAttack();
 
-        // A request made during the cooldown is dropped, not queued.
-        if (!attackCooldown.isFinished())
+        if (canStartAttack()) {
+            startAttack();
             return;
-
-        attackAnim.setPlaying(true);
+        }
+
+        // A wind-up already under way serves this request. A request made during the cooldown is
+        // kept for the buffer time and served by updateAttack once the cooldown has ended.
+        if (attackWindingUp)
+            return;
+
+        attackQueued = true;
+        attackBuffer.restart();
     }
 
     @Override
